The Explore tests exercise the "ad loaded but fails to show" path on one course card only, Development. The other six course cards are checked only with an ordinary click. A card whose click handler waits on the ad and never starts its screen when the ad fails would slip through. Every course card should be shown to reach its own course screen when its ad fails to show, and a plain click afterwards should still work. The test-file header should describe the wider coverage.

Today `courseCardsOpenTheirCourseScreens` first calls `clickWithUnshowableAd` on `R.id.Development_c` and asserts that the resulting intent targets `CourseDevelopment`. It then loops over seven course cards on the same Explore screen with the ordinary `click` helper. So the failed-ad path is pinned for exactly one card. Marketing, security, management, learning, short and preferred are never clicked with an ad that refuses to show. Each card probably has its own listener that goes through the ad before starting the screen. A mistake in any one of them, such as starting the intent only from the ad's dismiss callback, would pass the current test.

I want the failed-ad check to cover every course card. The same card-to-screen pairing is then needed by two tests. The course test currently declares the `cards` and `screens` arrays as locals. I lift them into two class constants, `COURSE_CARDS` and `COURSE_SCREENS`, paired by index the same way, so both tests read one list. If a new course card appears later, it can't be added to one test and forgotten in the other. `R.id` values are only read when the class initialises, so holding them in a static array is fine whether or not the generated fields are final.

The new test loops over the pairs and opens a fresh Explore with `explore()` for each card. I could reuse one screen, as the existing course loop does. But after a failed-ad click the screen's ad state is probably spent or reloading. A second failed-ad click on the same screen might then take a path with no ad at all, which would test nothing new. The existing test's comment calls the scenario "a loaded ad that fails to show". A fresh screen per card is the closest I can get to that state for every card, and `explore()` is already called twice in one test by the back-button case, so repeated calls are expected.

Moving the Development check out of the course test would lose one interaction that the old test covered implicitly. There, the ordinary clicks ran on the same screen right after the failed-ad click, so the old test also showed that a normal click still works once an ad has failed. I keep that per card. After the failed-ad assertion, the new test clicks the same card again with `click` on the same screen and expects the same screen class. That is stronger than before, because every card now shows it, not only the cards that happened to follow Development.

The original course test keeps its own purpose, an ordinary click on each card in turn on one screen. It loses only the failed-ad preamble, which now lives in the new test for all seven cards, Development included. No check is dropped. The Development failed-ad assertion still exists with the same expected class, and six more like it join it.

For example, take `R.id.marketing_c` with an unshowable ad. Under the present lines this input is never exercised, and marketing is only ever clicked after Development's failed ad has already been handled on that screen. Under the new lines, a fresh Explore gets `clickWithUnshowableAd` on `marketing_c`, and the intent's component must be `CourseMarketing`. Then `click` on the same view must again give `CourseMarketing`. For `R.id.Development_c` the outcome is unchanged: the failed-ad click still has to yield `CourseDevelopment`, exactly as the removed assertion demanded.

Edge cases are few. The two arrays must stay the same length and in the same order, because the index is the only link between them. The comment above the constants says so, as the local arrays implicitly did. If `clickWithUnshowableAd` leaves some global mock in place between screens, the fresh-screen approach should still hold, since the original course test already ran it on a brand-new screen. I still need to check that the helper doesn't assume it is called once per test.

The file header claims the tests check that "card clicks start the right screen with the right extras" and that back finishes the screen. I extend that sentence to say that every course card also gets through when its ad fails to show, so the header stays accurate. Nothing else in the blog, back-button or events tests changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Explore screen, reached from Home's navigation bar through AppTest's
- * helpers. They check that card clicks start the right screen with the right extras and that back
+ * helpers. They check that card clicks start the right screen with the right extras, that every
+ * course card gets through to its screen even when its ad fails to show, and that back
  * finishes the screen. They also check that the events list shows test-database rows in key order
  * and opens them in a Custom Tab.
  */
@@ -18,6 +19,13 @@
 import org.junit.Test;
 
 public class ExploreTest extends AppTest {
+
+    // Course cards and the screens they must open, paired by index.
+    private static final int[] COURSE_CARDS = {R.id.Development_c, R.id.marketing_c, R.id.security_c,
+            R.id.management_c, R.id.learning_c, R.id.short_c, R.id.preferred_c};
+    private static final Class<?>[] COURSE_SCREENS = {CourseDevelopment.class, CourseMarketing.class,
+            CourseSecurity.class, CourseManagement.class, CourseLearning.class, CourseShort.class,
+            CoursePreferred.class};
 
     @Test
     public void blogAndLanguageCardsOpenBlogsWebviewWithTheirUrlUnderTheirKey() throws Exception {
@@ -57,18 +65,24 @@
     @Test
     public void courseCardsOpenTheirCourseScreens() throws Exception {
         Activity explore = explore();
-        // A loaded ad that fails to show must still let the first course card through to its
-        // screen.
-        assertEquals(CourseDevelopment.class.getName(),
-                clickWithUnshowableAd(explore, explore.findViewById(R.id.Development_c)).getComponent().getClassName());
-        int[] cards = {R.id.Development_c, R.id.marketing_c, R.id.security_c, R.id.management_c,
-                R.id.learning_c, R.id.short_c, R.id.preferred_c};
-        Class<?>[] screens = {CourseDevelopment.class, CourseMarketing.class, CourseSecurity.class,
-                CourseManagement.class, CourseLearning.class, CourseShort.class, CoursePreferred.class};
+        // Each course card, clicked in turn, must start its matching screen.
+        for (int i = 0; i < COURSE_CARDS.length; i++) {
+            assertEquals(COURSE_SCREENS[i].getName(),
+                    click(explore, explore.findViewById(COURSE_CARDS[i])).getComponent().getClassName());
+        }
+    }
 
-        // Each course card, clicked in turn, must start its matching screen.
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(screens[i].getName(), click(explore, explore.findViewById(cards[i])).getComponent().getClassName());
+    @Test
+    public void everyCourseCardGetsThroughWhenItsAdFailsToShow() throws Exception {
+        for (int i = 0; i < COURSE_CARDS.length; i++) {
+            // A fresh screen per card, so each failed-ad click meets a loaded ad rather than
+            // whatever state the previous card's click left behind.
+            Activity explore = explore();
+            assertEquals(COURSE_SCREENS[i].getName(),
+                    clickWithUnshowableAd(explore, explore.findViewById(COURSE_CARDS[i])).getComponent().getClassName());
+            // A plain click on the same card afterwards must still reach the same screen.
+            assertEquals(COURSE_SCREENS[i].getName(),
+                    click(explore, explore.findViewById(COURSE_CARDS[i])).getComponent().getClassName());
         }
     }
 
